Tapping a row in the course list sends the selection to the server at once. If the server accepts it, the list screen closes and the in-class screen opens. One accidental tap on the wrong row therefore commits the student to that course, and they cannot go back to the list to fix it. Before anything is sent, the student should be asked to confirm the tapped course and be able to cancel. Code that calls the selection directly should keep working exactly as it does now.

Today `getCourseList` attaches an `OnItemClickListener` to the `ListView` once the list has loaded. The listener reads the `Course` at the tapped position through `parent.getItemAtPosition(position)` and passes it straight to `doSelect`. `doSelect` builds a POST with the token, `course.getNo()` and `course.getRandid()` and queues it on `CallServer`. When the reply has state 0, it starts `InClassActivity` and calls `activity.finish()`. So there is nothing between a finger touching a row and a committed selection. A comment in that method notes that finishing means back does not return to the list. That makes a mistaken tap hard to undo from the student's side.

What I want is a confirmation step in the touch path only. The tap should open a dialog that shows which course was hit. "确定" performs the selection exactly as today, and "取消", the back key or a touch outside closes the dialog and sends nothing.

The code offers two obvious places for this. One is inside `doSelect`. But `doSelect` is public and takes only an `Activity` and a `Course`, and any other code that uses it expects it to send the request right away. Putting a dialog in there would change the meaning of every direct call. The other is a boolean parameter that tells `doSelect` whether to ask first. That widens a public signature for the sake of a single internal caller. I prefer a small private static helper that takes the same two arguments, shows the dialog and calls `doSelect` from the positive button. `doSelect` keeps its body, its signature and its behaviour. Only the item-click listener changes from calling `doSelect` to calling the helper.

The dialog comes from the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both ship with Android, so the only new things are two imports next to the existing `android.app.Activity` and `android.content.Intent` ones. To name the course, I use `course.getNo()`, which `doSelect` already calls, so the message can read like "确定选择编号为 3 的课程吗？". The negative button gets a null listener, which just dismisses the dialog. `setCancelable(true)` makes sure the back key and outside touches count as cancelling, not as confirming. The `Activity` passed in is the one the list lives on. The click arrives on the UI thread while that activity is showing, so it is a valid context for the builder.

Take a concrete case. The student taps the row whose `Course` has number "3". Under the present lines, a POST with courseno 3 and that course's randid goes out immediately. If the reply is `{"state":0,...}`, the in-class screen opens and the list activity finishes. Under the new lines, the same tap only opens a dialog reading "确定选择编号为 3 的课程吗？". Pressing "取消" sends no request and leaves the list in place, so the student can tap row "5" instead. Pressing "确定" sends the same POST with courseno 3 as before, and the success and failure handling are unchanged: a toast on network failure, and the new screen plus finish on state 0.

There are a few edge cases. The dialog covers the list while it is up, so a quick second tap probably cannot reach another row. The duplicate-tap behaviour is therefore no worse than today, and likely better. If the student confirms and the server answers with a non-zero state, nothing happens, the same as now. The list stays and the student can try again, which goes through the dialog again. Network failure still shows "网络异常，选择课程失败" from `doSelect`. Nothing on the wire changes: same endpoint, same method, same parameter names.

The file header comment currently says that tapping a row calls `doSelect`. That will no longer be literally true, so it needs to say that the tap asks for confirmation first and only a confirmed choice calls `doSelect`. I also put a short comment at the listener and a javadoc on the helper so the path is clear. `CourseListActivity` calls `getCourseList(this, listView)`, and that signature stays as it is, so it needs no change. `CourseSignService` uses only `getCourseSign`, which I leave alone.

A test should pin down three behaviours after a tap. Confirming queues exactly one select request carrying the tapped course's number and randid. Cancelling, or pressing back, queues no request and leaves the activity running. Calling `doSelect` directly still sends the request with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Calls the course endpoints: a blocking sign check, loading the course list into a ListView, and
- * selecting a course. Tapping a row of the loaded list calls doSelect. When the server returns
- * state 0, doSelect opens the in-class screen with that Course and finishes the current activity.
+ * selecting a course. Tapping a row of the loaded list first asks the student to confirm the
+ * choice, and only a confirmed choice calls doSelect. When the server returns state 0, doSelect
+ * opens the in-class screen with that Course and finishes the current activity.
  * The asynchronous calls go through the shared CallServer queue, and their callbacks use the
  * activity and views passed in.
  */
 package com.ralravio.www.guangxilijiangketang.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,7 +82,9 @@
                             // getItemAtPosition goes through CourseAdapter.getItem, so this is the
                             // Course shown at the tapped row.
                             Course cs = (Course)parent.getItemAtPosition(position);
-                            doSelect(activity,cs);
+                            // Ask before selecting, because a successful selection closes this
+                            // screen and cannot be undone from the list.
+                            confirmSelect(activity,cs);
                         }
                     });
                     ca.notifyDataSetChanged();
@@ -93,6 +98,26 @@
         },false,true);
 
 
+    }
+
+    /**
+     * Asks the student to confirm the tapped course before anything is sent. Only the positive
+     * button calls doSelect; cancelling, pressing back or touching outside the dialog sends nothing
+     * and leaves the list as it is.
+     */
+    private static void confirmSelect(final Activity activity, final Course course){
+        new AlertDialog.Builder(activity)
+                .setTitle("选择课程")
+                .setMessage("确定选择编号为 " + course.getNo() + " 的课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSelect(activity, course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
